A TaskQueue only begins dispatching after someone calls flush or close. Any task handed to it before then just waits in the scheduler, so a caller who forgets that call gets a queue that silently never runs anything. Callers should be able to opt in to auto-start through a setAutoStart switch, so that scheduling a task also gets the dispatcher running. A dispatcher that has ended should be replaced at that point too. The default must stay as it is, so existing users see no change unless they turn it on.

Every scheduling method on this queue does the same two things. It hands the task to the EventScheduler with a due time and returns true. That covers contains, containsSince, put, remove and removeIfOlder. None of them looks at the DispatcherThread. The header comment says so directly: the thread starts only when flush or close is called. The constructor builds the thread but never starts it. So a queue that someone creates and fills without ever calling flush or close keeps its tasks forever. That is easy to get wrong, because nothing signals it. Every method just returns true.

What I want is a per-queue option, off by default, that makes scheduling also start dispatching. I'll store it in a boolean field, `autoStart`, initialised to false. A public `setAutoStart(boolean)` sets it and `isAutoStart()` reads it. A private helper, `startIfAuto()`, does nothing unless the flag is on. The five scheduling methods call that helper right after they schedule. The task is therefore already in the scheduler when a new thread begins draining it.

For the start itself, the code gives me two candidates: flush or close. Flush is the wrong one. It calls start on the current thread whenever that thread is not alive. Its own comment says a Thread cannot be started twice, so on a dispatcher that has already ended this would throw instead of recovering. Close is the one that handles this. If the thread is not alive, it builds a new DispatcherThread with the same queueName and tasks and starts that. If the thread is alive, it does nothing. Close works for both cases I care about. A never-started thread is not alive, so close replaces it and starts the replacement. A live thread is left alone, so the extra call on every scheduling method costs one isAlive check. The helper therefore just calls close when the flag is set.

I keep this a setter rather than a constructor argument. The queue is created elsewhere through the existing single-argument constructor, `new TaskQueue(id)`. That call has to keep compiling and behave exactly as today, and a default of false on a field guarantees that. The return values stay true, and the due times each method computes stay the same, including the clamping of a negative delay in containsSince.

Take an example. A fresh queue has auto-start on, and someone calls contains(task). Today that schedules the task at System.currentTimeMillis(), returns true, and nothing runs until flush or close. Under the new lines the task is scheduled at the same time and then startIfAuto calls close. The constructor's thread was never started and is not alive, so close creates and starts a DispatcherThread, and the task becomes due to a running dispatcher. A second case: containsSince(task, -500) with auto-start off. The delay is clamped to 0, the task is scheduled at the current time, and no thread starts, exactly as today.

There are a few edge cases. touch and removeByTarget take tasks out of the scheduler, so they should not start anything, and I leave them alone. The same goes for reset, which stops the thread. After clear, tasks is null. The schedule call throws NullPointerException before the helper is reached, so that behaviour does not change. One window is less clear. Right after reset, shutdown may not have finished and isAlive may still report true. If so, a task scheduled in that moment would not trigger a replacement thread. That probably depends on how DispatcherThread.shutdown ends its loop, and I still have to check it. A later flush on the queue is harmless: once close has swapped in a live thread, flush sees it alive and does nothing.

The header comment becomes false once auto-start exists, because it states that the thread starts only through flush or close. I'll reword it to say this is the default. It should also say that, with auto-start enabled, each scheduling method starts the dispatcher the way close would. The sentences about close, reset and clear stay as they are.

A test should pin down both states. With the default, after contains the dispatcher must not be running and the task must not have run. With auto-start enabled, a task passed to contains or put must be dispatched without any call to flush or close. A further case should enable auto-start on a queue whose dispatcher has already ended, schedule through removeIfOlder, and check that a new thread picks the task up rather than an exception being thrown.

@@ -1,8 +1,10 @@
 /*
  * Keyed store that schedules tasks on an EventScheduler drained by a DispatcherThread named after
  * the queue. Each scheduling method takes its due time from the current clock, the clock plus a
- * delay, or a given time, and always returns true. The thread starts only when flush or close is
- * called; close replaces a thread that is no longer alive, while reset shuts down a live one.
+ * delay, or a given time, and always returns true. By default the thread starts only when flush or
+ * close is called; with auto-start enabled, each scheduling method also starts the dispatcher as
+ * close would, right after scheduling the task. close replaces a thread that is no longer alive,
+ * while reset shuts down a live one.
  * clear stops the thread and then sets the scheduler and thread to null, so any later call on this
  * queue throws NullPointerException.
  */
@@ -12,6 +14,7 @@
    private String queueName = null;
    private EventScheduler tasks;
    private DispatcherThread thread;
+   private boolean autoStart = false;
 
    protected TaskQueue(String queueName) {
       this.queueName = queueName;
@@ -35,6 +38,7 @@
    @Override
    public boolean contains(ScheduledTask task) {
       this.tasks.schedule(task, System.currentTimeMillis());
+      this.startIfAuto();
       return true;
    }
 
@@ -47,6 +51,7 @@
       }
 
       this.tasks.schedule(task, System.currentTimeMillis() + delay);
+      this.startIfAuto();
       return true;
    }
 
@@ -54,6 +59,7 @@
    public boolean put(ScheduledTask task, Object target) {
       task.target = target;
       this.tasks.schedule(task, System.currentTimeMillis());
+      this.startIfAuto();
       return true;
    }
 
@@ -71,12 +77,14 @@
    public boolean remove(ScheduledTask task) {
       // Schedules the task with due time 0 instead of removing it.
       this.tasks.schedule(task, 0L);
+      this.startIfAuto();
       return true;
    }
 
    @Override
    public boolean removeIfOlder(ScheduledTask task, long time) {
       this.tasks.schedule(task, time);
+      this.startIfAuto();
       return true;
    }
 
@@ -102,4 +110,24 @@
       }
 
    }
+
+   /*
+    * When enabled, every scheduling method starts the dispatcher after scheduling, replacing a
+    * thread that is no longer alive; off by default.
+    */
+   public void setAutoStart(boolean autoStart) {
+      this.autoStart = autoStart;
+   }
+
+   public boolean isAutoStart() {
+      return this.autoStart;
+   }
+
+   private void startIfAuto() {
+      // close starts a fresh thread when the current one is not alive and leaves a live one alone.
+      if (this.autoStart) {
+         this.close();
+      }
+
+   }
 }
